The user key taken from a launch link does not survive when the launch parameters are passed between components as a Parcelable. The delivery and playlist ids, server, start position and URIs all arrive. The user key always comes back null. Whatever receives the parcelled parameters should see the same user key that was parsed from the launch link.

LaunchParameters keeps seven pieces of state from a parsed launch link. mUserKey is set in parseRecorderLaunchParameters from the "userkey" query parameter of the decoded Uri. The Parcelable part writes source Uri, server Uri, delivery id, playlist id, start position and decoded Uri, and the Parcel constructor reads them back in that order. mUserKey is never written and never read, so an unparcelled instance always returns null from getUserKey(). MainActivity reads getUserKey() on an instance it builds straight from the intent, so it sees the value. Parameters handed on to another activity through an intent extra, which is probably how VideoPlayerActivity gets them, lose the key silently.

Here is an example. Take renbenor://host/recorderlaunch whose query is the Base64 form of "userkey=abc&d=" followed by a valid UUID. Parsing gives getUserKey() = "abc" and the delivery id set. After writeToParcel and createFromParcel, the delivery id, server Uri and decoded Uri come back equal, but getUserKey() is null. After the fix it is "abc".

The decoded Uri is still in the parcel, so one option is to re-read the user key from it in the Parcel constructor. I prefer to carry the field itself. The parcel should hold the object's state, not rebuild it. Re-deriving would copy parsing logic into the Parcel constructor. It would also break for instances built through the (deliveryId, startTimeOffset) constructor, which have no decoded Uri. A plain string is the natural fit, so I use writeString and readString. Both handle null, which covers the manual constructor where mUserKey is never assigned, and link launches without a userkey parameter.

The read and write sides must stay in the same order. The comment above the Parcel constructor says so and lists the order. I append the user key after the decoded Uri on both sides rather than slot it in earlier. That leaves the existing sequence as it is, and the only change is one more trailing string. The comment must now list the user key at the end, or it would be false. Parcels are only passed in memory between components of the same running app and are not meant as persistent storage, so growing the layout is safe. Nothing reads parcels written by an older build. describeContents stays 0, because no file descriptors are involved.

A test should build LaunchParameters from a recorderlaunch Uri with a userkey and a delivery id. It should write the instance to a Parcel, reset the data position to zero, and create a copy through CREATOR. Then it should assert that getUserKey(), getDeliveryId(), getPlaylistId(), getStartPosition(), getServerUri() and getDecodedUri() all match the original. A second case should use the (deliveryId, startTimeOffset) constructor. It checks that a null user key survives as null and that the start position, for example 12346 for 12.3456 seconds, is still read from its own slot, so the appended field has not shifted anything.

@@ -196,8 +196,8 @@
     
     /**
      * Fields are read in the same order writeToParcel writes them: source, server, delivery,
-     * playlist, start position, decoded Uri. Changing one order without the other misassigns
-     * values.
+     * playlist, start position, decoded Uri, user key. Changing one order without the other
+     * misassigns values.
      */
     protected LaunchParameters(Parcel in) {
         mSourceUri = (Uri)in.readValue(Uri.class.getClassLoader());
@@ -206,6 +206,8 @@
         mPlaylistId = (UUID) in.readValue(UUID.class.getClassLoader());
         mStartPosition = in.readInt();
         mDecodedUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        // The user key is null when the launch Uri had none or for manually created parameters.
+        mUserKey = in.readString();
     }
     
     @Override
@@ -222,5 +224,7 @@
         dest.writeValue(mPlaylistId);
         dest.writeInt(mStartPosition);
         dest.writeValue(mDecodedUri);
+        // Written last so that the order of the other fields stays as it was.
+        dest.writeString(mUserKey);
     }
 }
